The configuration import tab for the VX5x PRO module only works when it is built through the constructor that receives the activity. When Android re-creates the fragment itself, after a rotation for example, it goes through the empty constructor. The activity is then never set, so the configuration table and the store, transmit, clear and clear-all buttons are handed no activity at all. If the activity was set earlier, they are handed the one that was destroyed.

The tab should always build its table and buttons against the activity it is currently attached to, however it was created.

Right now the fragment has two constructors. The three-argument one stores the bluetooth service, the characteristic and the activity in fields. The empty one, which its own comment says Android uses to re-create the fragment after a rotation, stores nothing. onCreateView then reads `mActivity` directly. It passes it to `MyTables.createCfgTable` and to the four `MyButtons` listener setters. Two of those setters, for clear-all and for clearing a single configuration, take the activity twice.

So the lifetime of `mActivity` is tied to the constructor and not to the fragment lifecycle. That is the root cause. After the system re-creates the fragment, `mActivity` is null. Every call in onCreateView then gets null where it expects the activity that owns the table and the buttons. Building the table will very probably fail outright, and the button listeners would have nothing to work with. The app creates this tab with `new VX5x_9_CFG_IMPORT(s, rx, this)`, so in normal use the field is filled. The re-creation path is exactly the one the empty constructor exists for, and that path is broken.

A second, quieter problem sits in the same field. If a fragment instance outlives its activity, `mActivity` still points at the old, destroyed activity. That holds when the instance is kept by the fragment manager across a configuration change. The lifecycle already tells the fragment which activity it belongs to now, through onAttach, and the code ignores it.

The fix is to let the lifecycle own the field. I override `onAttach(Activity)` and assign the attached activity to `mActivity` there, after calling super. onAttach always runs before onCreateView. So by the time the view is built, the field holds the live activity, whichever constructor was used. When the app constructs the fragment with its own activity and then attaches it to that same activity, the assignment writes the same reference again. The caller's path therefore behaves exactly as today.

I use the `Activity` variant of onAttach rather than the `Context` one. This class extends the framework `android.app.Fragment`, and the framework's onAttach(Context) forwards to onAttach(Activity) when there is a host activity. The Activity signature is what the fragment actually needs, and it avoids a cast and a new import.

I also override onDetach to clear the field. Otherwise a fragment removed from its activity would keep that activity reachable. A plain detach in a transaction only tears down the view and does not call onDetach. So a tab that is merely hidden and shown again keeps its activity, and the next onCreateView still finds it set.

For onCreateView itself I considered keeping the code inline and just replacing `mActivity` with a local variable. The method is really two jobs, though: building the configuration table and wiring four buttons to it. I split them into a table builder, which returns the `TableLayout`, and a button wiring method, which receives the root view, the activity and that table. Both take the activity as a parameter instead of reading the field.

This way the activity is resolved once, at the top of view creation, and everything downstream receives that one value. A later change cannot mix the field and a local in the same build. The existing comments move with the code they describe: the table is still built by the shared MyTables, and the activity is still passed twice to the delete handlers. The `storeButton`, `transmitButton`, `clearAllButton` and `clearButton` fields are still assigned in the same order and wired the same way.

The activity is resolved through a small helper. It returns `mActivity` and, only if that is null, fills it from `getActivity()` first. After onAttach this fallback should never trigger. It costs nothing, though, and it keeps the view builder honest if the order of lifecycle calls ever surprises. I do not add an early return for a missing activity. onCreateView is only called on an attached fragment, and returning early would skip work that follows the loading dialog already shown at the top of the method.

The bluetooth service and characteristic stay null after a system re-creation. That is acceptable, because nothing in this tab reads them. I say so in the comment on the empty constructor, which otherwise would keep implying that the re-created fragment is complete. The comment on the `mActivity` field records that onAttach now keeps it current. The public constructors, their signatures and the onCreateView contract are unchanged, so the caller still compiles and gets the same fragment.

Two cases show the difference. The app builds the tab with activity A, and it attaches to A. Today onCreateView passes A to `createCfgTable(table_bluetooth, A, 2)` and to all four listeners. After the change onAttach sets A again, the helper returns A, and the calls receive the same values. In the second case the system re-creates the tab after a rotation with the empty constructor and attaches it to B. Today the table is built with `createCfgTable(table_bluetooth, null, 2)` and each listener gets null. After the change onAttach stores B, and the table and all four listeners receive B.

A test should pin down the second case. It should create the fragment through the empty constructor, attach it to an activity, create the view, and check that the table is populated and the buttons respond without error. It should also check that after onDetach the fragment no longer references that activity.

@@ -32,9 +32,14 @@
 	private Button clearAllButton;
 	private Button transmitButton;
 	
+	/** Host activity; replaced in onAttach so a re-created fragment never works on a stale or missing one. */
 	Activity mActivity;
 
-	/** Android re-creates the fragment through this constructor, after a rotation for one. */
+	/**
+	 * Android re-creates the fragment through this constructor, after a rotation for one.
+	 * The host activity is then picked up in {@link #onAttach(Activity)}; the bluetooth
+	 * service and characteristic stay unset, since this tab does not use them.
+	 */
 	public VX5x_9_CFG_IMPORT() {
 	}
 
@@ -57,6 +62,67 @@
 	
 
 	/**
+	 * Takes over the activity the fragment is attached to. After a re-creation through the
+	 * no-argument constructor this is the only place the activity becomes known, and after a
+	 * rotation it replaces the activity that was destroyed.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		this.mActivity = activity;
+	}
+
+	/**
+	 * Drops the activity reference so a removed fragment does not keep it alive.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		this.mActivity = null;
+	}
+
+	/**
+	 * Returns the activity to build the tab with, falling back to the one the fragment is
+	 * currently attached to.
+	 */
+	private Activity hostActivity() {
+		if (mActivity == null) {
+			mActivity = getActivity();
+		}
+		return mActivity;
+	}
+
+	/**
+	 * Builds the "configuration" table inside the given view.
+	 */
+	private TableLayout buildCfgTable(View rootView, Activity activity) {
+		final TableLayout table_bluetooth = (TableLayout) rootView.findViewById(R.id.tableCfg);
+		// Built by the shared MyTables rather than the VX5x interface used by the other tabs.
+		MyTables.createCfgTable(table_bluetooth, activity, 2);
+		return table_bluetooth;
+	}
+
+	/**
+	 * Wires the store, transmit, clear and clear all buttons to the given activity and table.
+	 */
+	private void wireButtons(View rootView, Activity activity, TableLayout table_bluetooth) {
+		storeButton = rootView.findViewById(R.id.storeCurrentSettings);
+		MyButtons.setStoreCfgListener(storeButton, activity);
+
+		transmitButton = rootView.findViewById(R.id.transmitCurrentSettings);
+		MyButtons.setLoadCfgListener(transmitButton, activity);
+
+		clearAllButton = rootView.findViewById(R.id.clearSettings);
+		// The activity is passed twice, in two separate parameter positions of the handler.
+		MyButtons.setDeleteAllCfgListener(clearAllButton, activity, table_bluetooth, activity);
+
+		clearButton = rootView.findViewById(R.id.clearSpecificSettings);
+		// Clears a single stored configuration, where the handler above clears all of them; both
+		// work on the same table.
+		MyButtons.setDeleteCfgListener(clearButton, activity, table_bluetooth, activity);
+	}
+
+	/**
 	 * Builds the configuration table and wires the store, transmit, clear and clear all buttons.
 	 */
 	@Override
@@ -70,26 +136,14 @@
 
 		rootView.setBackgroundColor(MyConstants.APP_BACKGROUND_COLOR_VX5X);
 
+		// Resolved here rather than taken from the constructor, so a fragment re-created by the
+		// system after a rotation works with the activity it is attached to now.
+		final Activity activity = hostActivity();
+
 		/* "configuration" table */
-		final TableLayout table_bluetooth = (TableLayout) rootView.findViewById(R.id.tableCfg);
-		// Built by the shared MyTables rather than the VX5x interface used by the other tabs.
-		MyTables.createCfgTable(table_bluetooth, mActivity, 2);
+		final TableLayout table_bluetooth = buildCfgTable(rootView, activity);
 
-
-		storeButton = rootView.findViewById(R.id.storeCurrentSettings);
-		MyButtons.setStoreCfgListener(storeButton, mActivity);
-
-		transmitButton = rootView.findViewById(R.id.transmitCurrentSettings);
-		MyButtons.setLoadCfgListener(transmitButton, mActivity);
-
-		clearAllButton = rootView.findViewById(R.id.clearSettings);
-		// The activity is passed twice, in two separate parameter positions of the handler.
-		MyButtons.setDeleteAllCfgListener(clearAllButton, mActivity, table_bluetooth, mActivity);
-
-		clearButton = rootView.findViewById(R.id.clearSpecificSettings);
-		// Clears a single stored configuration, where the handler above clears all of them; both
-		// work on the same table.
-		MyButtons.setDeleteCfgListener(clearButton, mActivity, table_bluetooth, mActivity);
+		wireButtons(rootView, activity, table_bluetooth);
 
 		
 		return rootView;
